On wide layouts, when new "User" data arrives while the logon screen is open, only the user list is redrawn. The password pane beside it keeps showing the chosen user as they were before the update. It also stays visible if that user has been removed. The side pane should refresh together with the list, so it never shows stale or vanished user data.

When the "User" notifier reports new data, `onDataReceived` calls `listFrag.displayScreen()` and does nothing else. On narrow layouts that is enough, because `detailsFrag` is null and the details live in a separate activity. On wide layouts, though, `detailsFrag` shows whichever user was last picked in the list. It is filled only through `detailsFrag.displayScreen(rowId)` from the list listener, or `displayScreen(0L)` in `onCreate`. The details fragment probably reads its row only when that method is called, so after a data update it keeps what it loaded earlier. The list and the pane then disagree. A user whose row has just been deleted stays on screen with a password field, even though the list no longer shows them.

The activity does not remember which row the pane is showing, so it cannot ask the fragment to reload it. I will keep that id in a field, `mDetailsRowId`, starting at 0 like the initial `displayScreen(0L)`. I set it where the wide-layout branch of the listener passes `rowId` to the fragment. Then `onDataReceived` calls `detailsFrag.displayScreen(mDetailsRowId)` after redrawing the list. I considered refreshing the details by pushing the current list selection through the listener again. That would run the whole selection path, including the warning dialog, on every background update, which is clearly not wanted. Reloading the same id in the fragment touches only what is stale.

Reusing `displayScreen` also handles the removed-user case for free. According to the comment in `onCreate`, when `UserOp.getRow` finds no row for the id, the details view is hidden. So a deleted user's pane disappears instead of lingering. If nothing has been chosen yet, `mDetailsRowId` is 0 and the call repeats what `onCreate` already does, so the pane stays hidden. The field is set only in the branch where `detailsFrag` is not null, and the new call is guarded the same way, so narrow layouts behave exactly as before. The listener's licence handling and its dialog stay as they are. The new assignment sits next to the existing `displayScreen(rowId)` call and does not touch that logic. After a configuration change, `onCreate` runs again and shows 0, and the new field on the fresh instance also starts at 0, so the two stay consistent. If the list's redraw itself happens to fire the listener again, the details are simply loaded twice, which is harmless.

Take a tablet layout where the user with row id 42 has been selected. A "User" update then arrives that changes that user's row. Today the list redraws, but the pane still shows the old data for 42 until the user taps again. With the change, the pane calls `displayScreen(42)` and shows the current row. If row 42 was deleted instead, today the pane keeps showing it. With the change, the lookup finds nothing and the pane is hidden.

A test should select a user on the two-pane layout, deliver a "User" data notification, and check that the details fragment is asked for the same row id. It should check the hidden state when that row is gone. It should also check that a narrow layout gets only the list refresh.

@@ -43,6 +43,12 @@
         new WsUINotifier(this, "User");
   }  
   
+  /**
+   * Row id of the user currently shown in the details fragment on wide layouts; 0 while no user
+   * has been chosen. Kept so that the details can be redrawn when new user data arrives.
+   */
+  private long mDetailsRowId = 0L;
+
   @Override
   public void onDataReceived(String dataType)
   {
@@ -51,6 +57,14 @@
       // displayScreen() passes user id 0, so no new preselection is made and the previous position
       // is kept.
       listFrag.displayScreen();  
+    }
+    
+    if (detailsFrag != null)
+    {
+      // Reload the user shown beside the list as well, otherwise the details keep the data from
+      // before the update. If the row no longer exists, UserOp.getRow finds nothing and the
+      // details view is hidden, just as for id 0.
+      detailsFrag.displayScreen(mDetailsRowId);
     }
   }  
   
@@ -137,6 +151,7 @@
         // On wide layouts every change, single or double, shows the user at once; the warning for
         // an unlicensed user appears on top, but the details stay visible.
         detailsFrag.displayScreen(rowId);
+        mDetailsRowId = rowId;
         
         if (!isLicensedUser)
         {
